The email registration form has no test for what happens after the server refuses it. The social forms are refused twice, once with an error page and once with an empty array, and then register from the same screen. The email form only gets the refusals, never a successful retry. No test checks that a refusal leaves the typed values in place, so a user might have to type everything again. I want the email form held to the same refuse-then-succeed path, with every refusal also checking that the form still holds what was typed.

Today `refusedRegistration` covers one refused attempt. It clears the last toast and clicks `btn_register_now` while "/users" answers with the given page. It waits for the `server_error` toast, then checks three things: the `alpha_layout` overlay is `GONE` again, `LOGIN_ME` is still false, and no activity was started. That proves the form is unblocked, but not that it is usable again. Nothing checks what the fields hold after the refusal.

The social test puts this to real use. Inside its loop over the Google and Facebook intents it calls `refusedRegistration` with "<html>error</html>" and then with "[]". It then clicks `btn_register_now` again and passes the result to `signedInHome`. So for social forms the test suite says a refused form can sign in on the next click. The email form, opened through `btn_new_login`, only goes as far as `refusedRegistration(reg, "<html>error</html>")` at the end of the taken-address test, and that test never registers afterwards. It could not, because the address is taken. So whether the email form recovers from a refusal is untested. The email form is the only one with a visible password field, which is exactly the one a careless reset could wipe without anyone noticing.

There are two separate gaps. The first is coverage: the email form needs the same refuse, refuse, succeed sequence as the social forms. The second is a missing check in the refusal itself: nothing asserts that the five fields keep their values. The second matters even for the social forms. Their first name, last name and mail come from a profile, and if a refusal cleared them the user could not get them back by retyping the profile.

I want the sequence written once, so I pull it into a private instance helper, `registerAfterRefusals(Activity reg, String first)`. It runs the error page refusal, then the empty array refusal, clicks the register button a third time and returns `signedInHome(reg, first)`. It has to be an instance method because `signedInHome` is a private instance method that records nothing but does touch `prefs()` and the drawer. The comment saying an empty JSON array must also count as a refusal moves into the helper along with the call it describes. The social loop then calls the helper in place of its five lines. It still types the phone first and still clears the preferences afterwards, and the comment above the loop about both sources following the same path stays true.

I considered a second helper that only checks the fields, called from the tests next to `refusedRegistration`. But every caller of `refusedRegistration` wants that check. The taken-address test also benefits: after its server refusal the form should still hold the taken mail and the rest of what `fill` typed. So the check goes inside `refusedRegistration`. Before clearing the toast it records the text of first name, last name, mail, phone and password. After the existing assertions it compares each field with its recorded value. I use `text(reg, id)`, which the file already uses on `edit_registration_first_name` and the last name, mail and phone fields, so I need no new import. An int array of the five ids, plus a parallel string array, keeps the comparison to two short loops instead of ten separate lines.

Here is one edge case I had to think through. On the social forms the password field is `GONE`, as `registerSocial` asserts. Its text is whatever the hidden field holds, probably empty. The check only compares before with after, so a hidden empty field passes as long as the refusal does not put something into it. That is also correct behaviour. I avoid asserting any fixed value, so the same helper works for both kinds of form.

Here is what the helper now covers for one example. The email form is filled with "Omar", "Fathy", a fresh mail, "01234567890" and "pw2". Under the present code there is no test that refuses this form and then registers it, so a regression that clears the phone on refusal would pass. With the new code, the first refusal records those five strings, waits for `server_error`, and then fails if the phone reads "" instead of "01234567890". If the fields survive, the third click registers, and `signedInHome` waits for "Omar" in `txt_d_welcome`.

The new email test builds on that. It takes a fresh address from `mail("retry")`, opens the form with `emailRegistration()`, fills it with the values above and runs `registerAfterRefusals(reg, "Omar")`. It then reads the first object of the stored `USER_ME` array and checks that `Email` equals the address and `Phone` equals "01234567890". The profile test already reads `Phone` from the same stored object, so the key is known. Last, it signs in against `FACEBOOK_LINK` with the mail and "pw2" and expects an array of length 1. This is the same check `registrationByEmailSignsIn` makes with "pw1". It shows the password typed before the refusals is the one that got registered.

There is a subtle case with the address. While "/users" is in `StubServer.broken`, the stub answers with the page in place of normal handling, so the refused clicks probably never create the user. If they did, the third click would hit a taken address and get `server_error`, like the taken-address test, and `signedInHome` would time out waiting for the name. The new test therefore also shows that a refused attempt leaves no half-made account behind. I say "probably" in my head because this depends on how the stub handles a broken path, and that still has to be checked against its code. The test is written so that either behaviour shows up plainly.

The `finally` blocks in `clickWhileBroken` already remove the broken path, so the third click in the helper always reaches a working server. The order of calls matters for the toast check. `refusedRegistration` resets `ShadowToast` before each refusal, so the second refusal cannot be satisfied by the first one's toast. The third, successful click waits on the drawer name, not on a toast, so a leftover `server_error` toast does no harm.

For the taken-address test nothing changes except that its final `refusedRegistration` call now also checks the fields. Just before it, `fill` typed "Omar", "Fathy", the taken mail, "01234567890" and "pw1". The earlier assertions already showed the mail field has no error. The new comparison adds that after the error page answer all five values are unchanged. That is a tighter check on the same form, not a looser one.

For the social test, after the move the loop still makes the same checks in the same order. It checks the first name, types the phone, refuses twice, registers and clears the preferences. The field check adds one more assertion per refusal, and for both intents it confirms the profile-filled names and mail survive both refusals.

The javadoc of `refusedRegistration` changes to say the form also keeps what was typed, so its comment stays accurate. The new helper gets its own short javadoc saying the third click is made on the untouched form. No test name, helper signature or stored key changes.

@@ -94,8 +94,18 @@
         }
     }
 
-    /** The registration answered with the page shows server_error, frees the form and signs no one in. */
+    /**
+     * The registration answered with the page shows server_error, frees the form, keeps what was
+     * typed and signs no one in.
+     */
     static void refusedRegistration(Activity reg, String page) throws Exception {
+        // What the form holds before the click must still be there after the refusal, so a retry
+        // needs no retyping (the hidden password of the social forms is compared the same way).
+        int[] fields = {R.id.edit_registration_first_name, R.id.edit_registration_last_name,
+                R.id.edit_registration_mail, R.id.edit_registration_phone, R.id.edit_registration_password};
+        String[] typed = new String[fields.length];
+        for (int i = 0; i < fields.length; i++)
+            typed[i] = text(reg, fields[i]);
         // Clears the last toast, so a server_error toast left by an earlier attempt cannot satisfy
         // the wait before this click is answered.
         ShadowToast.reset();
@@ -105,6 +115,8 @@
         assertEquals(View.GONE, reg.findViewById(R.id.alpha_layout).getVisibility());
         assertFalse(prefs().getBoolean("LOGIN_ME", false));
         assertNull(shadowOf(reg).getNextStartedActivity());
+        for (int i = 0; i < fields.length; i++)
+            assertEquals(typed[i], text(reg, fields[i]));
     }
 
     private HomeActivity home;
@@ -238,6 +250,32 @@
         refusedRegistration(reg, "<html>error</html>");
     }
 
+    /**
+     * The form is refused twice, with an error page and then an empty array, and then registers
+     * by a third click on the untouched form: the home that follows must greet the first name.
+     */
+    private HomeActivity registerAfterRefusals(Activity reg, String first) throws Exception {
+        refusedRegistration(reg, "<html>error</html>");
+        // An empty JSON array must also count as a refusal.
+        refusedRegistration(reg, "[]");
+        reg.findViewById(R.id.btn_register_now).performClick();
+        return signedInHome(reg, first);
+    }
+
+    @Test
+    public void emailRegistrationRefusedByTheServerSignsInFromTheSameForm() throws Exception {
+        String mail = mail("retry");
+        RegistrationActivity reg = emailRegistration();
+        fill(reg, "Omar", "Fathy", mail, "01234567890", "pw2");
+        registerAfterRefusals(reg, "Omar");
+        JSONObject stored = new JSONArray(prefs().getString("USER_ME", "")).getJSONObject(0);
+        assertEquals(mail, stored.getString("Email"));
+        assertEquals("01234567890", stored.getString("Phone"));
+        // The refusals left the address free for the third click, and the password typed before
+        // them is the one that was registered: it signs in.
+        assertEquals(1, new JSONArray(http(app().getString(R.string.FACEBOOK_LINK), "Email=" + mail + "&Password=pw2")).length());
+    }
+
     /** Registration prefilled from a social profile: no password, the phone marked until typed. */
     private void registerSocial(RegistrationActivity reg, String first, String last, String mail) throws Exception {
         assertEquals(View.GONE, reg.findViewById(R.id.edit_registration_password).getVisibility());
@@ -300,11 +338,7 @@
             // The first name comes from whichever profile the intent carries.
             assertTrue(first.equals("Sara") || first.equals("Mona"));
             type(reg, R.id.edit_registration_phone, "01098765432");
-            refusedRegistration(reg, "<html>error</html>");
-            // An empty JSON array must also count as a refusal.
-            refusedRegistration(reg, "[]");
-            reg.findViewById(R.id.btn_register_now).performClick();
-            signedInHome(reg, first);
+            registerAfterRefusals(reg, first);
             // Clearing the preferences ends the sign-in, so the second pass starts signed out and
             // the LOGIN_ME check in refusedRegistration holds.
             prefs().edit().clear().commit();
